Cancelling a push binding on the platform only works for Huawei today: the one public unbind entry point always reports the Huawei device code. Users bound through Xiaomi or Meizu push therefore cannot be unbound. Calling the existing method on those phones would send a cancel request under the wrong device type, and the locally stored token would still be dropped. We need to cancel a binding for any of the three supported vendors. Callers should be able to pick the vendor explicitly or let the class infer it from the current ROM. The Huawei-only entry point must keep working exactly as before.

The binding side of this class already handles three vendors. ThirdRegisterBinding receives a brand code of 0, 1 or 2 from the token callback or from the Meizu alias path. sendCurrencyBindInfotoPlatform maps that code to device code "4", "10" or "14" before building the signed request. The unbinding side is much narrower. unhuaweiPushBinding reads the stored user id and token from "sp_name_push_register_info". It then calls sendCurrencyBindInfotoPlatform with HUAWEI_PUSH_BINDING hard-coded, reset flag false and status PUSH_BINGING_CANCLE. Afterwards it removes the stored token whenever the stored user id and token were both non-null.

Take a MIUI phone with stored user id "u1" and token "t1", both written by an earlier Xiaomi binding. There is no way to cancel that binding. The only call available is unhuaweiPushBinding, and it would sign and send userid "u1", token "t1", device code "10", status "0". That cancels a Huawei binding which never existed. The real Xiaomi binding under device code "4" is left active on the platform. The method then removes "sp_key_push_token" anyway, so the device forgets the token while the server still holds it. A Meizu phone has the same problem with code "14".

What I want is a general unbind that takes the brand code, plus a convenience that works the brand out from the running ROM. unhuaweiPushBinding becomes a thin call to the general method with HUAWEI_PUSH_BINDING, so its name and behaviour stay as they are for existing callers. The general method, unbindPushBinding(int brandType), keeps the current body. It checks for a file manager and a service, reads the stored user id, token, system version and app version, sends with reset flag false and status PUSH_BINGING_CANCLE, and removes the stored token when both user id and token were non-null. The only difference is that the brand code is passed through rather than fixed.

One thing I do not want to carry over blindly is the handling of a bad brand code. In the int overload of sendCurrencyBindInfotoPlatform, an unknown code leaves deviceCode null, and the string overload then returns without sending. With a brand parameter that is now public, unbindPushBinding(5) would therefore send nothing but still reach the SpHelper.remove call and wipe the stored token. That is the same mismatch I am trying to remove. So the new method first checks that the brand maps to a device code. If it does not, it logs and returns before touching any preference. HUAWEI_PUSH_BINDING always maps, so unhuaweiPushBinding behaves exactly as before, including the order of its checks on mPushFileManager and mCommunicationService.

That check needs the brand-to-device-code mapping outside the send method. Right now the mapping is written out twice as identical switch blocks, once in the int overload of sendCurrencyBindInfotoPlatform and once in sendDebugBindInfotoPlatform. Adding a third copy for validation would be the wrong direction. I pull it into one private static helper, getPushDeviceCode, which returns "4", "10" or "14" for 0, 1 or 2 and null otherwise. Both send paths then call it. Their results do not change. The production path still passes null on to the string overload for an unknown code and still returns there without a request. The debug path still shows the warning toast when the device code is empty. The comment about an unknown code leaving deviceCode null stays accurate, so it only needs a light touch.

For the convenience entry, unbindCurrentRomPushBinding, I need the brand of the current ROM. The constructor's token callback already defines that split: EMUI is bound as Huawei, MIUI as Xiaomi, FLYME_V5_OR_NEWER as Meizu, and everything else is ignored. I mirror that in a private getCurrentRomBrandType. It switches on RomDetector.getInstance().getCurrentRom() with the same three cases and returns a new constant, UNKNOWN_PUSH_BINDING = -1, for any other ROM. Before switching, it returns the same constant when RomDetector.getInstance().isSupportThirdPartyPush() is false. The constructor uses that check to decide whether to set up callbacks at all. A ROM without third-party push support therefore never reaches the enum switch and never gets a brand.

I considered a different source for the brand: writing the brand code to preferences at bind time and reading it back at unbind time. That would add a new stored key and a migration question for devices that bound before the key existed. The ROM does not change underneath a running install, and the token callback already uses it to pick the brand. Deriving the brand from the ROM keeps both directions consistent without touching what is saved.

I also considered HexinUtils.isMIUI and isEmui, which onUpdateUserid uses. That method also uses RomDetector.getInstance().isMeizu(), which covers a broader set than FLYME_V5_OR_NEWER. The Meizu binding only ever happens through the FLYME_V5_OR_NEWER branch of the callback, so matching the callback's enum cases is what guarantees that unbind targets exactly the brands that can have been bound.

The constant UNKNOWN_PUSH_BINDING sits next to the other brand codes and is public, since callers of unbindPushBinding may want to compare against it. It maps to no device code, so passing it to unbindPushBinding is a logged no-op. That is exactly what unbindCurrentRomPushBinding needs on other ROMs: on a phone without vendor push, the stored preferences stay untouched.

Revisiting the MIUI example with the new code, unbindCurrentRomPushBinding resolves MIUI to XIAOMI_PUSH_BINDING. It then sends userid "u1", token "t1", device code "4" and status "0", along with the stored system and app versions, and removes the stored token. On EMUI the same call is equivalent to unhuaweiPushBinding. Calling unbindPushBinding(5) on any device now logs and returns. The stored token "t1" survives, where previously the fixed-code path would still have removed it for any call.

Some behaviour deliberately stays as it is. The in-memory mToken is still not cleared on unbind, exactly as the existing comment says. The pending-UDID flag is still left alone because the reset flag is false. The stored token is still removed right after the request is queued whatever the outcome, and the background task's own failure handling is unchanged. I am not wiring the new unbind into stopPush or onNameChanged either. Those flows currently do not unbind Huawei, and changing when cancellations are sent is a separate decision.

The class header comment describes the binding flow but says nothing about cancelling. I add a sentence saying that stored bindings can be cancelled for any of the three vendors, either by brand code or for the current ROM. That way the header matches what the class now offers.

A test should pin down several things. getPushDeviceCode returns "4", "10" and "14" for 0, 1 and 2, and null for -1 and 3. getCurrentRomBrandType returns the matching brand for EMUI, MIUI and FLYME_V5_OR_NEWER, and UNKNOWN_PUSH_BINDING for other ROMs or when third-party push is unsupported. unbindPushBinding with an unknown code leaves "sp_key_push_token" in place. unbindPushBinding(XIAOMI_PUSH_BINDING) builds a request with device code "4" and status "0". unhuaweiPushBinding still produces device code "10" and still removes the stored token. A last case should confirm that the debug binding still shows the warning toast for an unknown brand code.

@@ -5,7 +5,9 @@
  * reach ThirdRegisterBinding, which compares the token, user id, status and versions against
  * values cached in fields and SharedPreferences. Only when something differs does it save the new
  * values and send a signed HTTP binding request on a background task. setupPushConnect must run
- * first, because many public methods do nothing while mCommunicationService is null.
+ * first, because many public methods do nothing while mCommunicationService is null. Stored
+ * bindings can be cancelled for any of the three vendors, either by brand code or for the brand
+ * of the current ROM.
  */
 package com.evtanix.android.service.push;
 
@@ -64,6 +66,11 @@
     public static final int HUAWEI_PUSH_BINDING = 1;
     public static final int MEIZU_PUSH_BINDING = 2;
     public static final int XIAOMI_PUSH_BINDING = 0;
+    /**
+     * Brand code for ROMs without vendor push binding. It maps to no device code, so nothing is
+     * sent or removed for it.
+     */
+    public static final int UNKNOWN_PUSH_BINDING = -1;
     private static final String TAG = "AM_PUSH";
     /**
      * Retry cap for the Meizu alias listener. A failure count of 1 to 3 triggers another setAlias,
@@ -610,6 +617,28 @@
     }
 
     public void unhuaweiPushBinding() {
+        unbindPushBinding(HUAWEI_PUSH_BINDING);
+    }
+
+    /**
+     * Cancels the stored binding for the brand of the current ROM. ROMs without vendor push
+     * binding do nothing.
+     */
+    public void unbindCurrentRomPushBinding() {
+        unbindPushBinding(getCurrentRomBrandType());
+    }
+
+    /**
+     * 第三方推送解绑定
+     *
+     * @param brandType 推送类型(0:小米,1:华为,2:魅族)
+     */
+    public void unbindPushBinding(int brandType) {
+        // An unknown brand code would send nothing, so return before the stored token is removed.
+        if (getPushDeviceCode(brandType) == null) {
+            Logger.i(TAG, "PushConnect_unbindPushBinding: unknown brandType = " + brandType);
+            return;
+        }
         if (mPushFileManager == null || mCommunicationService == null) {
             return;
         }
@@ -620,7 +649,7 @@
         // outcome. If the stored token is empty, no request is sent but the removal still happens.
         // The in-memory mToken is not cleared.
         if (lastUserId!=null&&lastToken!=null){
-            sendCurrencyBindInfotoPlatform(lastUserId, lastToken, HUAWEI_PUSH_BINDING, false,
+            sendCurrencyBindInfotoPlatform(lastUserId, lastToken, brandType, false,
                 PUSH_BINGING_CANCLE, SpHelper.getString("sp_name_push_register_info", "sp_key_push_system_version"),
                 SpHelper.getString("sp_name_push_register_info", "sp_key_push_app_version"));
             //解绑定之后reset token
@@ -638,22 +667,9 @@
         // The UDID is read here so that it is both signed and sent in the request.
         HardwareInfo mHardwareInfo = HardwareInfo.INSTANCE;
         String imsiUdid = mHardwareInfo.getIMSI(HardwareInfo.IMSIType.IMSI_UDID);
-        String deviceCode = null;
         // An unknown brand code leaves deviceCode null, and the overload below then returns
         // without sending anything.
-        switch (pushDeviceCode) {
-            case XIAOMI_PUSH_BINDING:
-                deviceCode = PushConnect.PUSH_XIAOMI_DEVICE;
-                break;
-            case HUAWEI_PUSH_BINDING:
-                deviceCode = PushConnect.PUSH_HUAWEI_DEVICE;
-                break;
-            case MEIZU_PUSH_BINDING:
-                deviceCode = PUSH_MEIZU_DEVIOE;
-                break;
-            default:
-                break;
-        }
+        String deviceCode = getPushDeviceCode(pushDeviceCode);
         // The pending-UDID flag is cleared before the overload validates its inputs, so it is
         // cleared even if no request is sent.
         if (resetUdidReadyBit) {
@@ -847,20 +863,7 @@
         String sysVersion = Build.VERSION.RELEASE;
         HardwareInfo mHardwareInfo = HardwareInfo.INSTANCE;
         String imsiUdid = mHardwareInfo.getIMSI(HardwareInfo.IMSIType.IMSI_UDID);
-        String deviceCode = null;
-        switch (pushDeviceCode) {
-            case XIAOMI_PUSH_BINDING:
-                deviceCode = PushConnect.PUSH_XIAOMI_DEVICE;
-                break;
-            case HUAWEI_PUSH_BINDING:
-                deviceCode = PushConnect.PUSH_HUAWEI_DEVICE;
-                break;
-            case MEIZU_PUSH_BINDING:
-                deviceCode = PushConnect.PUSH_MEIZU_DEVIOE;
-                break;
-            default:
-                break;
-        }
+        String deviceCode = getPushDeviceCode(pushDeviceCode);
         // status is always "0" or "7" here, so only an empty user id, empty token or unknown brand
         // code leads to the warning toast.
         if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)
@@ -987,4 +990,42 @@
         }
 
     }
+
+    /**
+     * Maps a brand code to the device code sent to the push platform: 0 gives "4", 1 gives "10"
+     * and 2 gives "14". Any other code gives null.
+     */
+    private static String getPushDeviceCode(int brandType) {
+        switch (brandType) {
+            case XIAOMI_PUSH_BINDING:
+                return PushConnect.PUSH_XIAOMI_DEVICE;
+            case HUAWEI_PUSH_BINDING:
+                return PushConnect.PUSH_HUAWEI_DEVICE;
+            case MEIZU_PUSH_BINDING:
+                return PushConnect.PUSH_MEIZU_DEVIOE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brand code of the current ROM, split the same way as the token callback: EMUI is Huawei,
+     * MIUI is Xiaomi and Flyme 5 or newer is Meizu. Every other ROM, and any ROM without
+     * third-party push support, gives UNKNOWN_PUSH_BINDING.
+     */
+    private int getCurrentRomBrandType() {
+        if (!RomDetector.getInstance().isSupportThirdPartyPush()) {
+            return UNKNOWN_PUSH_BINDING;
+        }
+        switch (RomDetector.getInstance().getCurrentRom()) {
+            case EMUI:
+                return HUAWEI_PUSH_BINDING;
+            case MIUI:
+                return XIAOMI_PUSH_BINDING;
+            case FLYME_V5_OR_NEWER:
+                return MEIZU_PUSH_BINDING;
+            default:
+                return UNKNOWN_PUSH_BINDING;
+        }
+    }
 }
